The notifier schedules its reminders in a repetitive way. The "today at 18:00 if still possible, then tomorrow at 18:00" logic is written out twice, once for the daily bonus and once for free spins. The two time helpers build the same local date by hand, one of them with a do-nothing setDate call. The ids 1–3 and the hours 18 and 12 are bare numbers scattered through every method.

I'd like this tidied so each rule lives in one place and the numbers carry names. Alarms, delays and log lines must stay exactly as they are today.

The class turns the saved notify flag and a few pieces of game state into GameNotifier alarms. `clear` resets ids 1, 2 and 3 to Long.MAX_VALUE. `flush` calls `clear` and then, if `Asset.data.notify` is set, books three kinds of reminder. The daily-bonus and free-spin reminders follow the same shape. If `isBeforeClock(18)` holds and an extra condition holds, the method logs "<name>: today" and adds the id at `getLocalDelayClock(0, 18)`. Either way it then logs "<name>: 1 day" and adds the id at `getLocalDelayClock(1, 18)`. The inactivity reminder books id 3 three days out at 12:00.

The duplication comes in two layers. `flushDailyBonus` and `flushFreeSlot` are the same block with a different id, tag and condition. Below them, `getLocalDelayClock` and `isBeforeClock` each build a Date from the current time, move the day, and set hour, minutes and seconds. Then one subtracts the current time and the other compares with it. `isBeforeClock` also carries `dat.setDate(dat.getDate())`, which changes nothing, and a second Date made only to read the current time. On top of that, the ids appear as literals in `clear` and in every flush method. The hour 18 appears six times. A change to the evening hour, or a new reminder on the same pattern, means touching several lines that have to agree.

For the time helpers, I pull the Date arithmetic into one private method. It returns the absolute local time of hour:00:00, numDayDelay days from today, and keeps the existing setDate/setHours/setMinutes/setSeconds sequence exactly. `getLocalDelayClock` then becomes that value minus `System.currentTimeMillis()`, which is the same expression it computes now. `isBeforeClock(hour)` becomes a comparison of the value for day 0 with `System.currentTimeMillis()`, the same value the extra `now` Date held. The no-op setDate and the second Date go away. The deprecated Date calls stay, because switching to Calendar would be a separate change with its own edge cases around daylight-saving days. I want this refactor to reproduce the current numbers exactly.

For the evening reminders, I add one private method that takes a log tag, an id and a boolean saying whether today's slot should also be booked. It logs tag + ": today" and adds the id at day 0, EVENING_HOUR when the flag is set. It always logs tag + ": 1 day" and adds it at day 1. With the tags "flushDailyBonus" and "flushFreeSlot" the log texts are identical to today's.

The obvious shortcut has a trap: computing the condition inside each caller as a plain boolean first. `DailyBonusStage.instance.updateNewDailyBonus()` is probably not a pure query, given its name. Today it only runs when `isBeforeClock(18)` is true, because `&&` short-circuits. So each caller passes the whole expression `isBeforeClock(EVENING_HOUR) && ...` as the argument. Java evaluates that argument with the same short-circuit, so after 18:00 `updateNewDailyBonus` still is not called. The null check on `DailyBonusStage.instance` stays in `flushDailyBonus` around the call, so the daily-bonus alarms are still skipped entirely when there is no stage.

I considered having the helper call `isBeforeClock` itself and receive the extra condition lazily, through a callback or a small interface. Passing a lambda is not safe to assume on this Android target. An anonymous class for two call sites would cost more lines than it saves. Letting the caller spell out the full condition keeps it readable, and it keeps the order of evaluation visible where it matters.

The magic numbers become private constants. ID_DAILY_BONUS, ID_FREE_SPIN and ID_INACTIVE are 1, 2 and 3. EVENING_HOUR is 18. INACTIVE_HOUR and INACTIVE_DAYS are 12 and 3. The values are unchanged because GameNotifier probably keys pending intents by these ids. Alarms booked by an older install would otherwise not be replaced. `clear` uses the constants too, and its comment changes from "Ids 1 to 3" to wording that does not depend on the literals. The inactivity log line is built as "flushInactive: " + INACTIVE_DAYS + " days", which still reads "flushInactive: 3 days".

A worked example. Suppose it is 10:00:00.000 local time, there are two free spins, and notify is on. Today `flushFreeSlot` sees `isBeforeClock(18)` true and `freeSpin>0` true. It logs "flushFreeSlot: today", adds id 2 with 28800000, logs "flushFreeSlot: 1 day", and adds id 2 with 115200000, which is 32 hours. In the new version the caller passes true for the flag. The helper takes the same branch, logs the same two lines and adds the same two delays, because `getLocalDelayClock(0, 18)` still subtracts now from the same constructed 18:00:00.

A second example is 19:30 with a bonus waiting. The target 18:00 today is in the past, so `isBeforeClock` returns false in both versions and `updateNewDailyBonus` is never reached. Only "flushDailyBonus: 1 day" is logged, with a delay of 22.5 hours. The inactivity reminder in both versions is `getLocalDelayClock(3, 12)` for id 3.

One subtlety is that setSeconds(0) leaves the millisecond field of the current time in place. The constructed target therefore carries the current milliseconds, and the delay is off by that fraction of a second. The shared method preserves this exactly rather than quietly fixing it. A fix would change the delays, which this task explicitly does not want. The doc comments keep saying hour:00:00, which is how they describe it today.

The public surface is untouched. The constructor, `clear`, `flush` and `updateTime` keep their signatures, so the launcher's `new AndroidNotifier(this)` still compiles. The new members are private. No new imports are needed, since everything uses Date, GameNotifier, WSLog, Asset and DailyBonusStage, which the file already imports.

A test should pin down the schedule rather than the structure. With a fake clock around 10:00 and freeSpin positive, id 2 should be added at 8 and 32 hours. At 18:00 exactly, `isBeforeClock(18)` must be false, so only the 1-day booking appears. At 19:00, `updateNewDailyBonus` must not be invoked. A month end such as the 31st should roll over through setDate, with the tomorrow and three-day targets landing in the next month. Recording calls to GameNotifier.add and WSLog.log in order would catch any drift in ids, delays or log texts.

@@ -16,6 +16,16 @@
 import java.util.Date;
 
 public class AndroidNotifier implements WSNotifier {
+	// Alarm ids booked with GameNotifier.
+	private static final int ID_DAILY_BONUS = 1;
+	private static final int ID_FREE_SPIN = 2;
+	private static final int ID_INACTIVE = 3;
+	// Local hour of the daily-bonus and free-spin reminders.
+	private static final int EVENING_HOUR = 18;
+	// Local hour and day count of the inactivity reminder.
+	private static final int INACTIVE_HOUR = 12;
+	private static final int INACTIVE_DAYS = 3;
+
 	private Context context;
 	
 	public AndroidNotifier (Context context) {
@@ -25,11 +35,11 @@
 	@Override
 	public void clear() {
 		GameNotifier.clear(context);
-		// Ids 1 to 3 are re-added with Long.MAX_VALUE, which GameNotifier turns into an alarm that
-		// does not fire; each replaces any earlier alarm for that id.
-		GameNotifier.add(context, 1, Long.MAX_VALUE);
-		GameNotifier.add(context, 2, Long.MAX_VALUE);	
-		GameNotifier.add(context, 3, Long.MAX_VALUE);	
+		// Every reminder id is re-added with Long.MAX_VALUE, which GameNotifier turns into an
+		// alarm that does not fire; each replaces any earlier alarm for that id.
+		GameNotifier.add(context, ID_DAILY_BONUS, Long.MAX_VALUE);
+		GameNotifier.add(context, ID_FREE_SPIN, Long.MAX_VALUE);
+		GameNotifier.add(context, ID_INACTIVE, Long.MAX_VALUE);
 	}
 
 	@Override
@@ -52,35 +62,47 @@
 		if(DailyBonusStage.instance != null) {
 			// Aims at 18:00 today only while it is still before 18:00 and a new bonus is
 			// available.
-			if(isBeforeClock(18) && DailyBonusStage.instance.updateNewDailyBonus()) {
-				WSLog.log("flushDailyBonus: today");
-				GameNotifier.add(context, 1, getLocalDelayClock(0, 18));
-			}
-			WSLog.log("flushDailyBonus: 1 day");
-			GameNotifier.add(context, 1, getLocalDelayClock(1, 18));			
+			flushEvening("flushDailyBonus", ID_DAILY_BONUS,
+					isBeforeClock(EVENING_HOUR) && DailyBonusStage.instance.updateNewDailyBonus());
 		}	
 	}
 
 	private void flushFreeSlot () {
-		if(isBeforeClock(18) && Asset.data.freeSpin>0) {
-			WSLog.log("flushFreeSlot: today");
-			GameNotifier.add(context, 2, getLocalDelayClock(0, 18));
-		}
-		WSLog.log("flushFreeSlot: 1 day");
-		GameNotifier.add(context, 2, getLocalDelayClock(1, 18));			
+		flushEvening("flushFreeSlot", ID_FREE_SPIN,
+				isBeforeClock(EVENING_HOUR) && Asset.data.freeSpin>0);
 	}
 	
 	private void flushInactive () {
-		WSLog.log("flushInactive: 3 days");
-		GameNotifier.add(context, 3, getLocalDelayClock(3, 12));
+		WSLog.log("flushInactive: " + INACTIVE_DAYS + " days");
+		GameNotifier.add(context, ID_INACTIVE, getLocalDelayClock(INACTIVE_DAYS, INACTIVE_HOUR));
+	}
+
+	/**
+	 * Adds id at EVENING_HOUR today when today is true, then always at EVENING_HOUR tomorrow.
+	 * tag starts the log lines.
+	 */
+	private void flushEvening (String tag, int id, boolean today) {
+		if(today) {
+			WSLog.log(tag + ": today");
+			GameNotifier.add(context, id, getLocalDelayClock(0, EVENING_HOUR));
+		}
+		WSLog.log(tag + ": 1 day");
+		GameNotifier.add(context, id, getLocalDelayClock(1, EVENING_HOUR));
 	}
 	
 	/**
-	 * Returns the milliseconds from now to hour:00:00 local time, numDayDelay days ahead; setDate
-	 * rolls over month ends. E.g. at 10:00, (0, 18) gives 8 hours (28800000) and (1, 18) gives 32
-	 * hours.
+	 * Returns the milliseconds from now to hour:00:00 local time, numDayDelay days ahead. E.g. at
+	 * 10:00, (0, 18) gives 8 hours (28800000) and (1, 18) gives 32 hours.
 	 */
 	private long getLocalDelayClock (int numDayDelay, int hour) {
+		return getLocalClockTime(numDayDelay, hour) - System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the time in milliseconds of hour:00:00 local time, numDayDelay days after today;
+	 * setDate rolls over month ends. Shared by getLocalDelayClock and isBeforeClock.
+	 */
+	private long getLocalClockTime (int numDayDelay, int hour) {
 	    Date dat = new Date();
 	    dat.setTime(System.currentTimeMillis());
 	    dat.setDate(dat.getDate() + numDayDelay);
@@ -88,7 +110,7 @@
 	    dat.setMinutes(0);
 	    dat.setSeconds(0);
 		
-		return dat.getTime() - System.currentTimeMillis();
+		return dat.getTime();
 	}
 	
 	/**
@@ -96,16 +118,7 @@
 	 * and at 18:00 it is false.
 	 */
 	private boolean isBeforeClock (int hour) {
-	    Date dat = new Date();
-	    dat.setTime(System.currentTimeMillis());
-	    dat.setDate(dat.getDate());
-	    dat.setHours(hour);
-	    dat.setMinutes(0);
-	    dat.setSeconds(0);
-	    Date now = new Date();
-	    now.setTime(System.currentTimeMillis());
-	    
-	    return dat.getTime() > now.getTime();
+		return getLocalClockTime(0, hour) > System.currentTimeMillis();
 	}
 
 }
